The seller row on the order details screen cannot be filled in. Nothing can tell it which seller or order it stands for, so its chat and seller home taps never lead anywhere, and the order list cannot create the row with just a context, as it tries to.

Let calling code create the row that way, give it a seller, the order and the name to show, and reach the picture view to load a picture. Rows get reused, so each fill must fully replace the last. While there is no seller, hide the chat icon, chat text and arrow, and make the name untappable.

The row keeps its state in two private fields, sellerInfo and sellerOrder, declared without a value. The only constructor calls super and then initView, which stores the context, inflates the layout, binds the views and attaches the listeners. No step in that sequence gives either field a value, and there is no public method that would. So the row can be drawn, but it has no idea whose row it is.

The effect shows up at the tap. The chat handler checks sellerInfo first and returns when it is null, so on a row that was never given a seller the chat icon and its text do nothing. According to the class comment both handlers read the same fields at the moment of the tap, so the seller home targets depend on sellerInfo in the same way. The user sees an icon, a label and an arrow that look live and are dead.

There is a second gap, in construction. OrderDetailsListAdapter creates the row with new OrderDetailSellerInfoView(mContext), but the class only offers a constructor taking a Context and an AttributeSet. That call has nothing to resolve to. A constructor taking only the context, which delegates with null attributes, fixes this and keeps a single path through initView. The existing constructor stays as it is, so inflating the view from XML is unaffected.

For filling the row I want one method that takes the seller, the order and the name together, not a setter per field. The chat needs both the seller and the order, and the adapter also casts an existing convertView back to this type, so rows are probably recycled. With separate setters it would be easy to replace the seller and forget the order, and then a chat would open with the wrong order attached. One call, setSeller, makes a half-updated row impossible.

The name comes in as a parameter instead of being read from SellerInfoEntity. The only member of that class I can rely on here is id, and guessing at a name field would be unsafe. The caller holds the model and knows which text it wants to display. A CharSequence accepts a plain String as well, and TextView treats a null text as empty, so a missing name clears whatever the recycled row showed before instead of leaving it behind.

The picture is a similar matter, but loading an image is asynchronous work that belongs with whatever loader the caller uses, and I have no reason to pull one into this view. circleSellerIcon is package-private and the adapter lives in a different package, so it cannot reach the field. A small getter is enough. The consequence is that setSeller does not touch the picture, so a caller that reuses a row has to reload it. That deserves a line in the method's documentation.

Next is what a row without a seller should look like. I could leave the targets visible and lean on the null check, but that preserves the misleading look. Hiding the chat icon, the chat text and the arrow is more honest. I choose INVISIBLE over GONE because other views may be positioned relative to these, and keeping their space means nothing moves when a recycled row switches state. An invisible view does not receive touches either. The name should stay readable, so it only stops being clickable.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect, so the state has to be applied after bindListeners or the name would end up clickable again on a fresh row. I therefore call updateTapTargets as the last step of initView and again from setSeller. The listeners do not have to be attached anew when the seller changes, because they read the fields when tapped. The null check in the chat handler stays as a last safeguard, and its comment should say that the target is hidden as well.

Take a row filled with a seller, its order and the name "Blue Shop". Today there is no call that accepts those values, so sellerInfo stays null, and a tap on the chat icon reaches the check and returns. With setSeller both fields hold the given objects, the name view shows "Blue Shop", the three targets are VISIBLE and the name is clickable. A tap on the chat icon now gets past the null check.

Now reuse that same row with a null seller, a null order and a null name. The fields go back to null, the name becomes empty, the chat icon, chat text and arrow turn INVISIBLE, and the name stops reacting. Nothing of "Blue Shop" remains except the picture, which is the caller's to replace. A seller with a null order still shows the chat targets, and the null order is handed on as it is. Whether the chat screen copes with that still has to be checked, so I do not invent a rule for it here.

A test should create the row with only a context and check that the three targets are invisible and the name is not clickable. It should then call setSeller with a seller and check the text, the visibility and the clickable flag, and call it again with a second seller to confirm that both seller and order are replaced. A last call with nulls should return the row to its empty state. The layout file is also worth a look, since setSeller makes the three targets visible whatever visibility it gives them.

@@ -3,7 +3,9 @@
  * its text start a chat with the seller about the order, and the seller name and arrow open the
  * seller's home page. Inflation and ButterKnife binding run in the constructor before any listener
  * is attached, because the listeners are set on the bound views. Both handlers read sellerInfo and
- * sellerOrder at the moment of the tap, not when the listeners are attached.
+ * sellerOrder at the moment of the tap, not when the listeners are attached, so setSeller can hand
+ * the row to another seller without attaching them again. While the row has no seller, the chat
+ * icon, its text and the arrow are invisible and the seller name does not react to taps.
  */
 package com.mimevio.shop.reconstract.cart.order.views;
 
@@ -43,13 +45,21 @@
     private Context context;
     /**
      * Read by both click handlers, where its id identifies the seller for chat and for the seller
-     * home page.
+     * home page. Null until setSeller provides a seller.
      */
     private SellerInfoEntity sellerInfo;
     /**
-     * Passed along with the seller id when a chat starts.
+     * Passed along with the seller id when a chat starts. Always replaced together with sellerInfo,
+     * so that a reused row never starts a chat about the order of another seller.
      */
     private SellerOrder sellerOrder;
+
+    /**
+     * Creates the row from code, for example in a list adapter.
+     */
+    public OrderDetailSellerInfoView(Context context) {
+        this(context, null);
+    }
 
     public OrderDetailSellerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,8 @@
         LayoutInflater.from(this.context).inflate(R.layout.item_order_details_layout, this);
         ButterKnife.bind(this);
         bindListeners();
+        // Must come after bindListeners, because setting a click listener makes a view clickable.
+        updateTapTargets();
     }
 
     private void bindListeners() {
@@ -73,13 +85,51 @@
     }
 
     /**
+     * Fills the row for one seller. Each call replaces the seller, the order and the name of the
+     * call before it, so a reused row can be handed straight to the next seller. The picture is
+     * not touched; load it into the view returned by getSellerIcon.
+     *
+     * @param sellerInfo  the seller to contact or visit, or null for a row without tap targets
+     * @param sellerOrder the order that a chat with the seller is about
+     * @param sellerName  the name to show; null leaves the name empty
+     */
+    public void setSeller(SellerInfoEntity sellerInfo, SellerOrder sellerOrder,
+                          CharSequence sellerName) {
+        this.sellerInfo = sellerInfo;
+        this.sellerOrder = sellerOrder;
+        tvSellerNameOrder.setText(sellerName);
+        updateTapTargets();
+    }
+
+    /**
+     * Returns the view that shows the seller's picture, for the caller to load the picture into.
+     */
+    public CircleImageView getSellerIcon() {
+        return circleSellerIcon;
+    }
+
+    /**
+     * Shows the tap targets only while there is a seller to open. They turn invisible rather than
+     * gone, so the rest of the row keeps its place.
+     */
+    private void updateTapTargets() {
+        boolean hasSeller = sellerInfo != null;
+        int visibility = hasSeller ? View.VISIBLE : View.INVISIBLE;
+        imageChat.setVisibility(visibility);
+        tvChat.setVisibility(visibility);
+        imgArrow.setVisibility(visibility);
+        tvSellerNameOrder.setClickable(hasSeller);
+    }
+
+    /**
      * Field initializers run right after the super constructor returns and before initView, so
      * this listener already exists when bindListeners attaches it.
      */
     View.OnClickListener chatClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads sellerInfo.id on click, so nothing happens while sellerInfo is null.
+            // Reads sellerInfo.id on click. The chat targets are invisible while sellerInfo is
+            // null, and a click that arrives all the same does nothing.
             if (sellerInfo == null) {
                 return;
             }
